The settings tests only check half of the privacy and notification behaviour. Changing the profile privacy is tested end to end, but changing the activity privacy is never tested. Nothing checks that the two values are stored separately. Turning notifications off is checked, including the ringtone and vibrate rows going grey, but turning them back on is not. A bug that left the rows disabled for good, or that wrote activity privacy into the profile field, would pass. Cover both directions, and keep the dialog-picking steps readable as more privacy cases are added.

Today `changeSettings` reads both privacy levels from `public_info/<uid>`: `readProf` at 2 and `readAct` at 1. It checks that the summaries on `enableReadProfile` and `enableReadSessions` match. After that, only the profile preference is exercised. The test taps `enableReadProfile`, takes the latest dialog as an `AlertDialog`, clicks list position 0, dismisses the dialog by hand, pumps, and checks that `readProf` became 0 with the "me" summary. `enableReadSessions` is only ever read. Nothing shows that picking a value there writes `readAct`, or that it leaves `readProf` untouched. The second point is exactly where a copy-paste mistake in the settings screen would hide.

The same test turns notifications off and asserts that `isNotificationEnabled` goes false and that both dependent rows become disabled. It stops there. The opposite transition is untested. A dependency that disables the rows but never restores them, or a listener that only handles the unchecked case, would leave users unable to change ringtone or vibrate again. The current suite would not notice.

The dialog handling for a list preference takes four lines and carries a comment about why `dismiss` has to be called by hand. Repeating that block for `enableReadSessions` would duplicate the workaround and its explanation. I want one helper next to `tap` and `pref` that taps a list preference by key, picks a position in the dialog that opens, dismisses it and pumps. The workaround comment moves into the helper so it is stated once. I considered pushing the dialog logic into `tap` itself. But `tap` is also used for checkboxes, the ringtone entry and the plain entries in `openEntries`, and none of those open a list dialog, so a separate helper is the right shape. `tap` and `pref` are static. The helper calls `pump`, which the test methods call from instance context, so I keep the helper an instance method and don't rely on how `pump` is declared.

For the activity privacy I pick position 2. The numbers in the test suggest that list position and stored level coincide: position 0 yields level 0 with the "me" summary, a stored 2 shows the "public" summary, and a stored 1 shows "buddies". So position 2 should store 2 with the "public" summary. That is probably how the entries are ordered in the list preference, and the existing position-0 case already depends on the same correspondence. Choosing 2 rather than 0 also moves `readAct` away from its starting value of 1, so the assertion cannot pass by accident.

As an example, the current lines end the privacy part with `readProf` at 0 and `readAct` still at 1, untouched and unchecked. With the new lines, `readProf` is 0 after the first pick. Then `choose(settings, "enableReadSessions", 2)` runs, and the test asserts `readAct` is 2, the `enableReadSessions` summary equals `pref_privacy_public`, and `readProf` is still 0. If the activity preference wrote to the wrong field, `readAct` would still read 1 and the first of those assertions would fail.

The re-enable case gets its own test method instead of being tacked onto the end of `changeSettings`. That test has already flipped vibrate and testing and set a ringtone, and mixing more state in would make a failure hard to read. The new test opens settings fresh and reads the uid. It taps `enableNotification` once and asserts the off state, so the starting point is pinned and a default change would surface here. It then taps again and asserts that `isNotificationEnabled` is true and that both `notificationRingtone` and `enableVibrate` report `isEnabled()` true. From `changeSettings` we know one tap takes notifications from on to off, so two taps must come back to on.

There is an edge to watch. `tap` finds rows through the list adapter and clicks by position. Disabled rows are still present in the adapter, and only `enableNotification` itself is tapped here, which stays enabled throughout, so the helper works unchanged. I also don't assert anything about the vibrate value after re-enabling. Whether `isVibrateEnabled` takes the notification switch into account belongs to SettingsHelper, and the task is about the rows coming back, not about that policy.

No existing assertion is dropped or loosened. The profile checks keep the same expected values and the same comment about position 0 and level 0. Only the dialog mechanics move into the helper, and the id passed to `performItemClick` now mirrors the position, as the old literal 0 did.

The header comment describes what each test covers, so it has to change. It currently says picking "a new value" writes it, which should now say that this holds for either privacy value. It also needs a sentence for the new test about notifications coming back on re-enabling the rows. `openEntries` needs nothing.

What these cases should pin down: the two privacy preferences write distinct fields, each summary follows its own stored level, and the notification dependency works in both directions. All three are properties a user sees directly on the settings screen.

@@ -2,9 +2,11 @@
  * Drives the Settings screen, which is reached from the main screen's menu after sign-in. `tap`
  * finds a preference's row in the list by key and clicks it, and `pref` reads the preference back
  * from the PreferenceFragment in the content view. `changeSettings` checks that the privacy values
- * in `public_info` match their summaries and that picking a new value writes it. It also checks
- * the ringtone, vibrate, testing and notification values through SettingsHelper. `openEntries`
- * checks the intents and dialog each plain entry opens.
+ * in `public_info` match their summaries and that picking a new value for either one writes it to
+ * its own field. It also checks the ringtone, vibrate, testing and notification values through
+ * SettingsHelper. `notificationsBackOn` checks that turning notifications on again re-enables the
+ * rows that turning them off disabled. `openEntries` checks the intents and dialog each plain
+ * entry opens.
  */
 package draravex.running.buddies;
 
@@ -60,6 +62,15 @@
                 .findPreference(key);
     }
 
+    /** Taps the list preference with this key and picks the entry at this position in its dialog. */
+    private void choose(Activity settings, String key, int position) {
+        tap(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.dismiss(); // the list preference posts this to its window, which Robolectric doesn't run
+        pump(100);
+    }
+
     @Test
     public void changeSettings() {
         SettingsActivity settings = openSettings();
@@ -71,14 +82,16 @@
         assertEquals(1L, info.child("readAct").readNow().getValue());
         assertEquals(settings.getString(R.string.pref_privacy_buddies), pref(settings, "enableReadSessions").getSummary());
 
-        tap(settings, "enableReadProfile");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing list position 0 stores level 0 in `public_info/<uid>/readProf`.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.dismiss(); // the list preference posts this to its window, which Robolectric doesn't run
-        pump(100);
+        choose(settings, "enableReadProfile", 0);
         assertEquals(0L, info.child("readProf").readNow().getValue());
         assertEquals(settings.getString(R.string.pref_privacy_me), pref(settings, "enableReadProfile").getSummary());
+        // The activity privacy has its own list and its own field: position 2 stores level 2 in
+        // `public_info/<uid>/readAct` and leaves `readProf` as it was.
+        choose(settings, "enableReadSessions", 2);
+        assertEquals(2L, info.child("readAct").readNow().getValue());
+        assertEquals(settings.getString(R.string.pref_privacy_public), pref(settings, "enableReadSessions").getSummary());
+        assertEquals(0L, info.child("readProf").readNow().getValue());
 
         tap(settings, "notificationRingtone");
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
@@ -97,6 +110,19 @@
         assertFalse(SettingsHelper.isNotificationEnabled(settings, uid));
         assertFalse(pref(settings, "notificationRingtone").isEnabled());
         assertFalse(pref(settings, "enableVibrate").isEnabled());
+    }
+
+    @Test
+    public void notificationsBackOn() {
+        SettingsActivity settings = openSettings();
+        String uid = AuthUtil.getAuthData().getUid();
+        tap(settings, "enableNotification");
+        assertFalse(SettingsHelper.isNotificationEnabled(settings, uid));
+        // Turning notifications on again brings back the ringtone and vibrate rows.
+        tap(settings, "enableNotification");
+        assertTrue(SettingsHelper.isNotificationEnabled(settings, uid));
+        assertTrue(pref(settings, "notificationRingtone").isEnabled());
+        assertTrue(pref(settings, "enableVibrate").isEnabled());
     }
 
     @Test
